The region-classification lookup does three jobs in one method body: it builds the query key from the request and the context, runs the lookup, and copies the result into the outgoing DTO. The rules that matter are only in inline comments: where the institution comes from, the transaction-date fallback, and the empty-rather-than-null result. They are easy to lose among the field-by-field setters. The two private bean getters are also named inconsistently. The lookup should read as a short sequence of named steps, with the same results for every input, so later changes to the key or the copied fields stay local.

Today `getAssetRegionClassification` starts by creating an `AsAssetRegionClMIO` and setting four fields on it. The institution comes from `_getCmnContextCore().getInstCode()`, and the other three come from the caller's `AssetRegionClIO`. An if/else then picks the apply start date: the transaction date from `_getCmnContextCore().getTxDate()` when the request's date is null, otherwise the request's value. After that it creates the output DTO, calls `selectMax` through `_AsAssetRegionClMDso()`, and copies six fields across when the row is non-null. The building, the query and the copying sit interleaved in one block, and the comments that explain them float between setters.

What I want is for the public method to say what it does in three lines: build the key, select, convert. The key-building becomes a private helper that takes the request and returns the `AsAssetRegionClMIO`. The copy becomes a private helper that takes the selected row, possibly null, and returns a fresh `AssetRegionClIO`. The comments move onto those helpers, where they describe the whole rule rather than the line that happens to follow.

I considered folding the date fallback into a conditional expression. I am not doing that because I cannot be sure `getTxDate()` and `getAplyStartDt()` declare exactly the same type. The if/else compiles today because each branch is a separate setter call, and a ternary could change overload resolution or fail to compile. The if/else stays, just inside the helper. The helper fetches the context core once into a local and uses it for both the institution code and the transaction date. The lazy getter caches the bean in its field anyway, so this is the same object the two separate calls return today. `getTxDate()` is still only called when the date is null, and the order of context calls does not change.

For the conversion helper, the null check moves inside it, so a null row still yields an empty DTO and never null. The comment about callers needing to test a field such as the region code stays at the call site in the public method, because that is where a reader looks for the method's contract. The helper's own comment repeats only the null-row behaviour.

The DSO getter is currently named `_AsAssetRegionClMDso`, while its sibling is `_getCmnContextCore`, and the javadoc above it even says "Like _getCmnContextCore". I rename it to `_getAsAssetRegionClMDso`. It is private, so nothing outside the class can depend on it, and the only call is the one inside the method body I am restructuring. The javadoc text stays true after the rename.

Take an example: a request with addrHrarcyCd "01", addrId "A1", criterion "10" and a null aplyStartDt. Today the key carries the context institution, "01", "A1", "10" and the transaction date. If `selectMax` returns null, the caller gets a DTO with every field unset. After the change `_buildQueryInput` produces exactly the same key, and `_toAssetRegionClIO(null)` returns the same empty DTO. With an explicit aplyStartDt the value passes through unchanged in both versions. When a row is found, the same six fields are copied from the row, not from the request, so aplyEndDt and the region code come from the table.

Nothing public changes. The method signature, the thrown exception type, the DTO classes and the interface are untouched. The class has no callers that would reach the private helpers. No new imports are needed, because `CmnContextCore`, `AsAssetRegionClMIO` and `AssetRegionClIO` are already imported.

A test should pin down three cases against a stubbed DSO and context. With a null request date, the key passed to `selectMax` carries the transaction date and the context institution. With a non-null request date, that date is passed through and `getTxDate` is never consulted. With a null row, the result is a non-null DTO whose region code is null, while a found row has all six fields copied. Those tests hold equally before and after the restructuring, which is the point of running them.

@@ -37,39 +37,51 @@
 	@Override
 	public AssetRegionClIO getAssetRegionClassification(AssetRegionClIO in) throws BizApplicationException {
 
+		AsAssetRegionClMIO input = _buildQueryInput(in);
+
+		AsAssetRegionClMIO asAssetRegionClMIO = _getAsAssetRegionClMDso().selectMax(input);
+		// With no match, the returned DTO is empty rather than null and does not echo the input
+		// keys, so callers must test a field such as the region code.
+		return _toAssetRegionClIO(asAssetRegionClMIO);
+	}
+	
+	/**
+	 * Builds the selectMax key. The institution always comes from the context; the caller's DTO
+	 * supplies only the address keys and the date. A null date falls back to the transaction date,
+	 * so the query is evaluated as of the current transaction; a non-null value is passed through
+	 * unchanged.
+	 */
+	private AsAssetRegionClMIO _buildQueryInput(AssetRegionClIO in) {
+		CmnContextCore contextCore = _getCmnContextCore();
 		AsAssetRegionClMIO input = new AsAssetRegionClMIO();
-
-		// The institution always comes from the context; the caller's DTO supplies only the
-		// address keys and the date.
-		input.setInstCd(_getCmnContextCore().getInstCode());
+		input.setInstCd(contextCore.getInstCode());
 		input.setAddrHrarcyCd(in.getAddrHrarcyCd());
 		input.setAddrId(in.getAddrId());
 		input.setAssetAddrRegionClCrtrCd(in.getAssetAddrRegionClCrtrCd());
-		
-		// A null date falls back to the transaction date, so the query is evaluated as of the
-		// current transaction; a non-null value is passed through unchanged.
-		if(in.getAplyStartDt() == null ) {
-			input.setAplyStartDt(_getCmnContextCore().getTxDate());
-		}else {
-			input.setAplyStartDt(in.getAplyStartDt());	
+		if (in.getAplyStartDt() == null) {
+			input.setAplyStartDt(contextCore.getTxDate());
+		} else {
+			input.setAplyStartDt(in.getAplyStartDt());
 		}
-		
+		return input;
+	}
+
+	/**
+	 * Copies the selected row into a new DTO. A null row yields an empty DTO, never null.
+	 */
+	private AssetRegionClIO _toAssetRegionClIO(AsAssetRegionClMIO row) {
 		AssetRegionClIO out = new AssetRegionClIO();
-		AsAssetRegionClMIO asAssetRegionClMIO = _AsAssetRegionClMDso().selectMax(input);
-		// With no match, the returned DTO is empty rather than null and does not echo the input
-		// keys, so callers must test a field such as the region code.
-		if (asAssetRegionClMIO != null) {
-			out.setAddrHrarcyCd(asAssetRegionClMIO.getAddrHrarcyCd());
-			out.setAddrId(asAssetRegionClMIO.getAddrId());
-			out.setAssetAddrRegionClCrtrCd(asAssetRegionClMIO.getAssetAddrRegionClCrtrCd());
-			out.setAplyStartDt(asAssetRegionClMIO.getAplyStartDt());
-			out.setAplyEndDt(asAssetRegionClMIO.getAplyEndDt());
-			out.setAssetAddrRegionClCd(asAssetRegionClMIO.getAssetAddrRegionClCd());
+		if (row != null) {
+			out.setAddrHrarcyCd(row.getAddrHrarcyCd());
+			out.setAddrId(row.getAddrId());
+			out.setAssetAddrRegionClCrtrCd(row.getAssetAddrRegionClCrtrCd());
+			out.setAplyStartDt(row.getAplyStartDt());
+			out.setAplyEndDt(row.getAplyEndDt());
+			out.setAssetAddrRegionClCd(row.getAssetAddrRegionClCd());
 		}
-
 		return out;
 	}
-	
+
 	private CmnContextCore _getCmnContextCore() {
 		if (cmnContextCore == null) {
 			cmnContextCore = CbbApplicationContext.getBean(CmnContextCore.class, cmnContextCore);
@@ -81,7 +93,7 @@
 	 * Like _getCmnContextCore, this fetches the DAO bean lazily on the first call and caches it in
 	 * the field.
 	 */
-	private AsAssetRegionClMDso _AsAssetRegionClMDso() {
+	private AsAssetRegionClMDso _getAsAssetRegionClMDso() {
 		if (asAssetRegionClMDso == null) {
 			asAssetRegionClMDso = CbbApplicationContext.getBean(AsAssetRegionClMDso.class, asAssetRegionClMDso);
 		}
